On API 24 and above, leaving the player activity does not pause the video, so its sound carries on in the background. When the system recreates the activity, the video starts again from the beginning and plays, the mute choice is lost, and a landscape viewer does not get full screen back. Viewers should return to where they were. Playback should pause in the background and continue on return on every API level. A recreated activity should restore position, playing or paused state, sound and full screen. A repeated availability result for the same video must not undo this.

There are two separate ways to lose one's place here. The first is in the lifecycle overrides. On API 23 and below, onPause records playWhenReady in resumePlayback and sets playWhenReady to false, and onResume sets it back to true. On API 24 and above, onStart and onStop only call onResume and onPause on playerView, and nothing in them touches mPlayer. The view is told that it is in the background, but the player is not.

A concrete case: on API 28 a video is playing at 42000 ms and the viewer goes to the home screen. With the present code, onStop calls playerView.onPause() and playWhenReady stays true, so the sound goes on. With the new code, onStop also sets resumePlayback to true and playWhenReady to false. The next onStart sets playWhenReady to true again, and playback continues from about 42000 ms.

The simplest way to get this is to have one pair of functions, suspendPlayback and continuePlayback, and let the four overrides decide only when to call them. The split at API 24 stays, because an activity can be visible while paused from that level on, and a video in a split window should keep playing. Moving everything into onPause would be shorter, but it would stop a video that is still on screen.

There is one detail in continuePlayback. The present onResume never clears resumePlayback, which does no harm while onPause is its only companion. I also want to read the flag when saving state, and a stale true would then report a video as playing after the viewer has paused it. So continuePlayback sets the flag to false as soon as it acts on it.

The second way to lose one's place is recreation. initViews receives savedInstanceState but does not read it around the player's creation. It builds a new player, and play() calls prepare and sets playWhenReady to true. The overridden onConfigurationChanged suggests that rotation is probably handled without recreation, but a process killed in the background or a configuration change that is not declared still goes through a fresh initViews.

Take a viewer who has paused at 42000 ms with the sound muted when the activity is recreated. At present the new player prepares the video at 0, plays it at once, and the mute field is false again. With the new code, the saved values put 42000 in startPosition, false in startPlaying, true in mute and 0 in the player's volume. play() then prepares, seeks to 42000 and leaves the video paused, and the button shows ic_mute.

I save the volume as well as the mute flag because the two do not determine each other. The mute handler sets 0.5 on unmuting, whereas a player that was never muted has its default volume, which is 1. Restoring only the flag would make a video that was muted and unmuted come back louder than it was. The icon needs its own line, since the handler changes it only on a tap.

What gets saved depends on whether a video was ever loaded. Before the first play(), the player reports position 0 and playWhenReady false, and saving those values would make a video that never had a chance to start come back paused. I therefore track loadedUrl. While it is null, positionToKeep and playingToKeep return the pending start values, which default to 0 and true. This also covers a viewer who is recreated twice while the mobile data dialog is waiting, because the pending position is saved again instead of being replaced by 0.

The timing of onSaveInstanceState varies between Android versions: it can run before or after onStop. If it runs first, playWhenReady is still true for a playing video. If it runs after the player has been suspended, playWhenReady is false but resumePlayback is true. playingToKeep accepts either one, so the saved value is the same in both orders.

The availability LiveData needs care too. When the view model survives recreation, it probably delivers its retained value and then, after videoInfo is set again, a fresh one. If the first delivery used up the restored position, the second would send the video back to 0. So play() compares the URL with loadedUrl, and for the same URL it carries over the current position and playing state. The visible consequence is that a repeated result no longer restarts a video or starts a paused one. A result with a different URL still starts from the beginning and plays, as today, so if the server returned a different URL for each request, the second delivery would still start over. That has to be checked against the view model.

The alternative was to return early when the URL is already loaded. I prefer to prepare again, because a repeated result may be the only thing that recovers a player whose load has failed, and the early return would discard it. In play(), the seek has to come after prepare, since prepare with only a media source resets the position. It is skipped when startPosition is 0, so an ordinary first load makes the same player calls as now.

The dialog's positive button is a special case. It is labelled as continuing playback, so leaving a restored video paused after that tap would look broken. The button therefore sets playWhenReady to true after play(). When the dialog is not needed, play() runs through the function reference and the restored paused state holds.

Full screen is set up only in onConfigurationChanged, which is not called for an activity that is created already in landscape. I move its body into applyOrientation and call that at the end of initViews, where backView has been assigned. The call is limited to a non-null savedInstanceState, so a first launch keeps its present appearance even on a device that starts in landscape.

VideoPlayerActivityTest opens this activity through the "/video/play" route, and nothing in that launch changes, because the intent extra, mPlayer and mute keep their names and types. A test should pin down that playWhenReady becomes false after onStop on API 24 and above and true again after onStart, but stays false if the viewer had paused. It should also recreate the activity before and after a load, and check the position, the paused state, the volume of a muted player, and a second emission with the same URL.

@@ -4,7 +4,8 @@
  * the binding's PlayerView. Playback starts only when the view model's availability LiveData emits
  * an entry that is transcoded and available. Orientation changes update the view model's
  * fullScreen flag and the window's full-screen flag. The lifecycle overrides pause and resume the
- * view at points that depend on the API level, and onDestroy releases the player. The
+ * view and the player at points that depend on the API level, onSaveInstanceState keeps the place
+ * in the video for a recreated activity, and onDestroy releases the player. The
  * adjustViewLayout binding adapter sizes a PlayerView from a full-screen flag.
  */
 package com.welvilia.newapp.module.video.ui
@@ -52,9 +53,28 @@
      */
     var mute = false
     /**
-     * Set in onPause and read in onResume, and only used on API 23 and below.
+     * True while a video that was playing is held because the activity is in the background. Set
+     * by suspendPlayback and cleared by continuePlayback.
      */
     private var resumePlayback = false
+    /**
+     * URL last handed to the player, or null before the first load. Until then the player's own
+     * position and playWhenReady say nothing about what the viewer was watching.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Where the next load starts, in milliseconds, and whether it plays at once. The defaults
+     * play from the beginning; initViews replaces them from the saved state.
+     */
+    private var startPosition = 0L
+    private var startPlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_MUTE = "state_mute"
+        const val STATE_VOLUME = "state_volume"
+    }
 
     override fun getViewModel() = ViewModelProviders.of(this).get(VideoPlayerVM::class.java)
 
@@ -65,6 +85,14 @@
 
         val context = this@VideoPlayerActivity
         mPlayer = ExoPlayerFactory.newSimpleInstance(context)
+
+        // The position and playing state wait here until a video is loaded.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false)
+            mPlayer?.volume = savedInstanceState.getFloat(STATE_VOLUME, 1F)
+        }
 
         with(mBinding.playerView) {
             player = mPlayer
@@ -94,10 +122,25 @@
                 // Local so that it captures this emission's URL; it is run either from the
                 // dialog's positive button or passed to show2 as a function reference.
                 fun play() {
+                    val url = info.videoUrl.toNetworkUrl()
+                    // The same video can be emitted again, for example a retained value followed
+                    // by a fresh one, and that must not lose the viewer's place.
+                    if (url == loadedUrl) {
+                        startPosition = positionToKeep()
+                        startPlaying = playingToKeep()
+                    }
                     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(Uri.parse(info.videoUrl.toNetworkUrl()))
+                            .createMediaSource(Uri.parse(url))
                     mPlayer?.prepare(mediaSource)
-                    mPlayer?.playWhenReady = true
+                    // prepare resets the position, so the seek has to come after it.
+                    if (startPosition > 0) {
+                        mPlayer?.seekTo(startPosition)
+                    }
+                    mPlayer?.playWhenReady = startPlaying
+                    loadedUrl = url
+                    // Used up now, so a different video plays from its beginning.
+                    startPosition = 0L
+                    startPlaying = true
                 }
 
                 // Whether the setting is on is checked on every emission, so a change to it
@@ -107,7 +150,11 @@
                 alert {
                     message = "当前没有连接wifi，将耗费${mViewModel.videoInfo.value?.videoSize}M流量，是否继续"
                     negativeButton("取消") { dialog -> dialog.dismiss() }
-                    positiveButton("继续播放") { play() }
+                    positiveButton("继续播放") {
+                        play()
+                        // This tap asks for playback, even if the video was paused before.
+                        mPlayer?.playWhenReady = true
+                    }
                 }.show2(!enable4gUpload && (!NetworkUtils.isWifiConnected() || !wifiReachesServer()), ::play)
             })
 
@@ -124,6 +171,11 @@
                 }
             }
 
+            // The player already has the restored volume; the icon has to match it.
+            if (this@VideoPlayerActivity.mute) {
+                mute.setImageResource(R.drawable.ic_mute)
+            }
+
             fullScreen.setOnClickListener {
                 // This checks the requested orientation rather than the current one, so when
                 // nothing has been requested yet the first tap asks for landscape.
@@ -157,22 +209,32 @@
                 }
             })
         }
+
+        // onConfigurationChanged is not called for an activity that is recreated in landscape, so
+        // full screen is restored here.
+        if (savedInstanceState != null) {
+            applyOrientation(resources.configuration.orientation)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // The flag is true only for landscape, so any other orientation counts as not full screen.
-        mViewModel.fullScreen.value = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        mViewModel.fullScreen.value = orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             backView.visibility = View.VISIBLE
             // 设置全屏的相关属性，获取当前的window属性再原基础上加上全屏限制
             window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             // The flags are changed on the same attributes object, and assigning it back to the
             // window is what applies them.
             window.attributes = window.attributes
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             backView.visibility = View.GONE
             // Clearing the bit with and inv() leaves every other window flag unchanged.
             window.attributes.flags = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
@@ -183,39 +245,65 @@
 
     override fun onStart() {
         super.onStart()
-        // From API 24 the activity can be visible while paused, so the view is resumed here and
-        // paused in onStop. On API 23 and below this is done in onResume and onPause.
+        // From API 24 the activity can be visible while paused, so playback continues here and is
+        // suspended in onStop. On API 23 and below this is done in onResume and onPause.
         if (Util.SDK_INT > 23) {
-            mBinding.playerView.onResume()
+            continuePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= 23) {
-            mBinding.playerView.onResume()
-            if (resumePlayback) {
-                mPlayer?.playWhenReady = true
-            }
+            continuePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            mBinding.playerView.onPause()
-            // On API 23 and below playback is paused here and continued in onResume.
-            resumePlayback = mPlayer?.playWhenReady == true
-            mPlayer?.playWhenReady = false
+            suspendPlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            mBinding.playerView.onPause()
-        }
-    }
+            suspendPlayback()
+        }
+    }
+
+    private fun continuePlayback() {
+        mBinding.playerView.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            mPlayer?.playWhenReady = true
+        }
+    }
+
+    private fun suspendPlayback() {
+        mBinding.playerView.onPause()
+        // A video the viewer has paused stays paused on return.
+        resumePlayback = mPlayer?.playWhenReady == true
+        mPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToKeep())
+        outState.putBoolean(STATE_PLAYING, playingToKeep())
+        outState.putBoolean(STATE_MUTE, mute)
+        outState.putFloat(STATE_VOLUME, mPlayer?.volume ?: 1F)
+    }
+
+    private fun positionToKeep(): Long =
+            if (loadedUrl == null) startPosition else mPlayer?.currentPosition ?: startPosition
+
+    /**
+     * State can be saved before or after suspendPlayback, so a suspended video counts as playing.
+     */
+    private fun playingToKeep(): Boolean =
+            if (loadedUrl == null) startPlaying else resumePlayback || mPlayer?.playWhenReady == true
 
     private fun releasePlayer() {
         if (mPlayer != null) {
